The main window always opens in the top-left corner of the screen, and wherever the user drags it, the next start puts it back there. The size already comes from the settings, but the position is neither remembered nor centred. The window should reopen where it was last closed. On a first start it should appear centred on the screen. If the remembered spot is no longer on any attached screen, for example after a second monitor is unplugged, the window should come back centred rather than open out of reach.

Today the constructor sizes the frame from the "windowWidth" and "windowHeight" settings with setSize and then calls setVisible(true). Nothing ever calls setLocation. A JFrame that is never positioned opens at (0, 0), so every start puts the window in the top-left corner. That is also true of the defaults: computeWindowSizes caps the width and height to the screen, but it records no position at all. Closing the window, whether with the title-bar button or the menu-shortcut+W binding, goes straight to shoppingPanel.quit() and records nothing about where the frame was.

I want two new settings, "windowX" and "windowY", handled the same way as the size. computeWindowSizes already works out the default width and height from the screen size and writes them into the defaults Properties. It is the natural place to add a default position too. I centre the window with getScreenCenter() minus half the computed width and height, clamped at zero. On a 1920x1080 screen the default 700x600 window gets x = 960 - 350 = 610 and y = 540 - 300 = 240. On an 800x600 screen the height is capped to 500, and if the insets are still zero at that point the width stays 700, which gives x = 50 and y = 50. Because these are defaults under the PreferencesStore, a user with an existing settings file simply picks them up the first time.

Restoring goes right after setSize, before setVisible, so the window never shows briefly at (0, 0) and then jumps. I put it in a small private method, restoreWindowLocation, rather than inline. The constructor is already long, and the method needs a loop and two early exits. The stored values are parsed with Integer.parseInt like everything else here. The other readers in this class let a NumberFormatException escape, but a hand-edited position is not worth refusing to start over. So on a bad value I fall back to setLocationRelativeTo(null), which centres the frame just as the default would.

The real edge case is a saved position that is no longer on a screen. Toolkit.getScreenSize() only describes the primary screen, so it cannot say whether a negative x, which is legitimate on a monitor placed to the left, is valid. I therefore go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect its configuration bounds with a 30-pixel strip along the top of the window at the saved position, which is roughly where the title bar sits. If some screen shows at least 50 pixels of width and 20 of height of that strip, the user can grab the window, and I use the saved position. Otherwise I centre the window. Take a window saved at (2500, 100) while only a 1920-wide screen is attached: the strip starts past the screen's right edge, the intersection is empty, and the window opens centred. A window saved at (-1500, 100), with a second screen whose bounds start at x = -1920, is kept where it was.

Saving goes into a second helper, storeWindowLocation, which both close paths call just before shoppingPanel.quit(). Those are the anonymous "quit" AbstractAction and the WindowAdapter's windowClosing. I call it before quit because quit may end the process. I don't rely on ShoppingPanel saving the settings afterwards. The helper calls saveSettings() itself, the same way the constructor saves right after flipping "isEmptyPreferenceFile". One side effect is that any other pending setSetting values get written at that moment too. Settings are saved from many places already, so I don't expect that to surprise anyone. If quit is cancelled, for example because of an unsaved-changes prompt, the stored position is simply the current one, which is harmless.

A maximized or minimized frame does not report the position it will return to. getLocation on a maximized window gives the screen origin, and on an iconified one the value depends on the platform. So the helper only records when getExtendedState() is exactly JFrame.NORMAL, and otherwise keeps the last normal position. A user who quits while maximized then gets the previous normal spot back, not a window stuck at the corner.

I considered a ComponentListener that updates the settings on every move. It would save on each drag, which is needless work and file writes, and the two existing close paths already cover every way the app ends through the UI. Storing the size alongside the position also crossed my mind. The size keys are probably already written somewhere else, and changing who writes them is a different task, so I leave them alone.

The new code needs three imports: java.awt.GraphicsDevice, java.awt.GraphicsEnvironment and java.awt.Rectangle. They go in alphabetical order with the other java.awt imports. Point and JFrame are already imported. The comment above setSize currently mentions only the size, so I extend it to mention the position. Nothing changes for callers: getScreenCenter, getSetting and the other statics behave as before, and the new keys are additive, so older settings files still load.

A test should pin the default position against a known screen size, and check that a stored "windowX"/"windowY" pair on the screen is applied as is. It should check that a pair far off every screen, such as (100000, 100000), results in a centred frame, and that a non-numeric value also centres it instead of throwing. On the saving side, a test should check that a normal-state frame moved to (123, 45) writes those values on close, and that a maximized frame leaves the earlier values untouched.

@@ -13,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
@@ -407,8 +410,10 @@
 		shoppingPanel = new ShoppingPanel(this);
 		
 		getContentPane().add(shoppingPanel);
-		// Uses the stored size, or the defaults computed from the screen size earlier.
+		// Uses the stored size and position, or the defaults computed from the screen size
+		// earlier. The position is applied before the window is shown so it never jumps.
 		setSize(Integer.parseInt(getSetting("windowWidth")), Integer.parseInt(getSetting("windowHeight")));
+		restoreWindowLocation();
 		
 		versionInfo = new AboutDialog("3_4");
 
@@ -416,8 +421,10 @@
 		KeyStroke quitKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(quitKeyStroke, "quit");
 		((JComponent)getContentPane()).getActionMap().put("quit", new AbstractAction() {
-			// The menu-shortcut+W key runs the same quit path as closing the window.
+			// The menu-shortcut+W key runs the same quit path as closing the window, including
+			// remembering the window position first.
 			public void actionPerformed(ActionEvent evt) {
+				storeWindowLocation();
 				shoppingPanel.quit();
 			}
 		});
@@ -428,6 +435,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt) {
+				storeWindowLocation();
 				shoppingPanel.quit();
 			}
 		});
@@ -498,6 +506,46 @@
 	private boolean hasUpdateFlag() {
 		// The flag file name is tied to this version's "3_4" suffix.
 		return new File(System.getProperty("user.dir"), "updateFlag3_4").exists();
+	}
+
+	/**
+	 * Moves the frame to the stored "windowX"/"windowY" position, but only if a strip along the
+	 * top of the window, where the title bar is, would be visible on one of the current screens.
+	 * Otherwise, or if a stored value is not an integer, the frame is centred on the screen.
+	 */
+	private void restoreWindowLocation() {
+		int x, y;
+		try {
+			x = Integer.parseInt(getSetting("windowX"));
+			y = Integer.parseInt(getSetting("windowY"));
+		} catch (NumberFormatException ex) {
+			setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle titleArea = new Rectangle(x, y, getWidth(), 30);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(titleArea);
+			if (visible.width >= 50 && visible.height >= 20) {
+				setLocation(x, y);
+				return;
+			}
+		}
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Stores and saves the current position. A maximized or minimized window does not report the
+	 * position it returns to, so the last normal position is kept in that case.
+	 */
+	private void storeWindowLocation() {
+		if (getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		Point location = getLocation();
+		setSetting("windowX", String.valueOf(location.x));
+		setSetting("windowY", String.valueOf(location.y));
+		saveSettings();
 	}
 	
 	private void createDefaultTemplate() throws IOException {
@@ -969,6 +1017,11 @@
 		}
 		defaults.setProperty("windowWidth", String.valueOf(width));
 		defaults.setProperty("windowHeight", String.valueOf(height));
+		// The default position centres the window on the screen, never above or left of the
+		// screen's top-left corner.
+		Point center = getScreenCenter();
+		defaults.setProperty("windowX", String.valueOf(Math.max(0, center.x - width / 2)));
+		defaults.setProperty("windowY", String.valueOf(Math.max(0, center.y - height / 2)));
 		
 		int recipeWindowWidth = 950;
 		if (recipeWindowWidth > (screenSize.width - getInsets().left - getInsets().right)) {
